Reading a document's child contents is slow when it is done repeatedly. Every call that fetches the next child asks the DOM for the child list twice, and every "is this the last child" check asks again. Each read also rebuilds the child's text content from its subtree, even when the same child was read before a rewind. The viewer walks documents this way child by child, often more than once, so this cost adds up. Sequential reads, rewinds and the end check should reuse what was already fetched. Every returned value, null result and debug message must stay exactly as it is today.

Today `GetNextDocumentContent` calls `xmlDocument.getChildNodes()` twice on every call that reads a child: once to read `getLength()` and once to call `item(intDocChildNodeCounter)`. It then calls `getTextContent()` on that child. `IsLastDocumentChild` makes a third `getChildNodes().getLength()` call, and a typical loop calls it once per child. For an element child, `getTextContent()` is not a field read. It walks the child's subtree and concatenates every text node into a fresh string. `GoToFirstDocumentContent` only resets the counter to 1, so every later pass over the same document repeats that walk for every child.

The DOM node list is live, so depending on the implementation, `item(i)` can cost more than a plain array index. The parsed document is also probably not changed while the viewer reads it: it is handed to the constructor as one element taken from `getElementsByTagName("document")` and is only read afterwards. So I can fetch the child list and its length once and keep the text of each child the first time it is read. A rewind and a second pass then cost array lookups instead of subtree walks.

I want the setup to happen on first use, not in the constructor. Today the constructor only stores the node and the set number, so it cannot fail. If it fetched the children itself, a null node would make `new DocumentHandler(...)` throw where it does not today. With a private initialiser called at the top of `GetNextDocumentContent`, inside the existing `try`, a null node still raises the same NPE there. The catch still logs and returns null. `IsLastDocumentChild` still throws uncaught, as it does now. The initialiser assigns the `NodeList` field last, so an exception part-way through leaves the handler uninitialised and the next call tries again.

The subtle part is keeping every result identical, including the failure paths the existing comments describe. Take the first case: a document with 5 children, where whitespace and elements alternate. At counter 5, the old check `5 >= 5` passes, `item(5)` returns null, `getTextContent()` throws, and the catch logs and returns null without moving the counter. In the new code, the content array has length 5, so reading index 5 throws `ArrayIndexOutOfBoundsException`. That exception goes through the same catch, with the same log line and the same null, and the counter again stays put.

The second case is a counter pushed below 1 by `GoToPreviousDocumentContent`. Starting from 1, that gives -1. The old `item(-1)` returns null in common DOM implementations, which leads to an NPE, the log line and null. The new negative array index throws and gives the same outcome. A counter above the count still skips the branch and returns null without logging, because the comparison stays `>=` against the same length. I update the comments on the `if` so they describe the array access, not `item()`.

Next, the memo itself. Its cells start as null, and a child whose text is null, or not yet read, simply gets fetched from the DOM again. So no separate "filled" marker is needed, and nothing changes even if an implementation returns null text. An empty string is stored like any other value. Reads through the memo return the same String instance each time. Callers only get strings, which are immutable, so this makes no difference to them.

I considered dropping the stride of 2 and collecting only the element children. That would also speed up access, but it would change which nodes are read when a document has no whitespace between elements. The field comment says the stride of 2 is a deliberate assumption, so the indexing stays as it is. Caching the text for every child eagerly at first access was the other option. I rejected it: a caller that reads only the first child, or only asks `IsLastDocumentChild`, would pay for walking every subtree. Filling the array lazily keeps that cost proportional to what is actually read.

`IsLastDocumentChild` calls the same initialiser and compares the stored count with the counter using the unchanged `<=`. With 5 children and the counter at 5, it still returns true. At 3, it returns false. `GetFullDocument`, the navigation methods and `GetSubSetNumber` stay as they are. The new import of `org.w3c.dom.NodeList` sits next to the existing `Node` import.

There is one trade-off I state in the comments. The child count and the texts are now fixed at first access. If someone changed the DOM afterwards, the handler would not see the change. Before, it read the live node every time. Callers only ever parse and read, so this is probably safe, but the field comment records the assumption for anyone who later adds editing.

A test should pin down the equivalences. Build an element with whitespace, a child, whitespace, a second child and whitespace. Read until null, check both texts and that one extra read returns null while the counter stays at 5. Rewind and read again to get the same texts. Call `GoToPreviousDocumentContent` at 1 and check that the next read is null. Finally, construct a handler with a null node and check that the constructor does not throw and `GetNextDocumentContent` returns null.

@@ -3,6 +3,7 @@
 import cmed.ee.debug.CMedDebug;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * DocumentHandler Klasse für die Bearbeitung eines Dokumentes des SubSets. Es
@@ -26,6 +27,16 @@
 	private Node xmlDocument; // Dokumente Element
 
 	/**
+	 * Child nodes of the document element, its count and the text contents read so far. They are
+	 * filled on first access and assume that the document is not changed afterwards.
+	 */
+	private NodeList xmlDocChildNodes = null; // Kindknoten des Dokumentes
+
+	private int intDocChildNodeCount = 0; // Anzahl der Kindknoten
+
+	private String[] strDocChildContents = null; // bereits gelesene Inhalte
+
+	/**
 	 * Konstruktor. Der SubSet Nummer wird gespeichert und dann das
 	 * document-Element.
 	 * 
@@ -37,6 +48,19 @@
 	public DocumentHandler(Node xmlDocumentReference, int intSubSetHandleId) {
 		xmlDocument = xmlDocumentReference;
 		intSubmissionSetNumber = intSubSetHandleId;
+	}
+
+	/**
+	 * Holt die Kindknoten des document-Elementes beim ersten Zugriff und legt
+	 * den Speicher für deren Inhalte an.
+	 */
+	private void InitDocumentChildren() {
+		if (xmlDocChildNodes == null) {
+			NodeList xmlChildNodes = xmlDocument.getChildNodes();
+			intDocChildNodeCount = xmlChildNodes.getLength();
+			strDocChildContents = new String[intDocChildNodeCount];
+			xmlDocChildNodes = xmlChildNodes;
+		}
 	}
 
 	/**
@@ -58,10 +82,16 @@
 		String strReturn = null;
 
 		try {
-			// When the counter equals the child count, item() yields null and getTextContent()
-			// throws. The catch then returns null, as it does for any other failure.
-			if (xmlDocument.getChildNodes().getLength() >= intDocChildNodeCounter) {
-				strReturn = xmlDocument.getChildNodes().item(intDocChildNodeCounter).getTextContent();
+			InitDocumentChildren();
+
+			// When the counter equals the child count or is negative, the array access throws.
+			// The catch then returns null, as it does for any other failure.
+			if (intDocChildNodeCount >= intDocChildNodeCounter) {
+				strReturn = strDocChildContents[intDocChildNodeCounter];
+				if (strReturn == null) {
+					strReturn = xmlDocChildNodes.item(intDocChildNodeCounter).getTextContent();
+					strDocChildContents[intDocChildNodeCounter] = strReturn;
+				}
 				intDocChildNodeCounter = intDocChildNodeCounter + 2;
 			}
 
@@ -112,7 +142,9 @@
 	public boolean IsLastDocumentChild() {
 		// True once no child exists at the counter, for example with 5 children and the counter at
 		// 5.
-		if (xmlDocument.getChildNodes().getLength() <= intDocChildNodeCounter) {
+		InitDocumentChildren();
+
+		if (intDocChildNodeCount <= intDocChildNodeCounter) {
 			return true;
 		}
 
